Each panel row and each item inside a row carries an `indice` saying where it belongs in the panel, but the DTO keeps whatever list order it is given. A payload that sends rows as 2, 0, 1 keeps that order. Code that walks the lists then shows rows and items out of position. Two DTOs describing the same panel compare unequal only because their lists arrived in a different order. When rows, or a row's items, are assigned, the DTO should hold them in `indice` order so list order and declared position always agree.

The outer class and its four nested classes are plain Lombok data holders. `linhasPainel` is a `LinkedList` of `DTOConfiguracaoPainelBILinha`, and each row holds its own `LinkedList` of `DTOConfiguracaoPainelBIItem` in `itensConfPainelBI`. Both the row and the item have an `Integer indice` that defaults to 0. Lombok's `@Setter` on these classes produces setters that store the given list reference unchanged, and `@EqualsAndHashCode` compares the lists with `List.equals`, which depends on order. The field comment above `linhasPainel` already says this: the same rows in another order make two panels unequal.

The flaw is that two things in the DTO can describe a row's position, and nothing keeps them in step. `indice` is the declared position, and list order is where the row actually sits. A consumer that iterates `getLinhasPainel()` gets insertion order, not `indice` order. The equality check uses list order, so it reports a difference that is not a difference in the panel. Both problems have the same cause: the setters accept any order.

Here is a concrete case. Take three rows, A with `indice` 2, B with 0 and C with 1, and pass them to `setLinhasPainel` as [A, B, C]. Today `getLinhasPainel()` returns [A, B, C], so a renderer that trusts list order puts the third row first. A second panel built from [B, C, A], with every other field equal, is not `equals` to the first. After the fix, both setters store [B, C, A], both panels return that order, and the two DTOs compare equal. Items inside a row behave the same way.

I am fixing this at the point of assignment. Writing a custom `equals` that ignores order would fix the comparison but still leave consumers iterating in the wrong order. Sorting inside the getter would mutate the object while reading it, and it would hand back a list whose order changes under whoever holds it. Normalising in the setter covers the main way a whole list enters the DTO, whether from a mapper or from a deserialiser that probably goes through setters. It also keeps getters and Lombok's equality untouched.

I will write two explicit setters, `setLinhasPainel` in the outer class and `setItensConfPainelBI` in `DTOConfiguracaoPainelBILinha`. Lombok does not generate a setter when one with that name is already declared, so the other generated setters stay as they are. Both setters delegate to one private static helper in the outer class. The nested classes are static members of it, so they can call the helper directly. The helper takes the list and a function that reads the index, which lets the row and the item share it without a common interface that does not exist today.

The helper copies the input into a new `LinkedList` and sorts the copy. I considered sorting the caller's list in place. That would silently reorder a list the caller still owns, which is a worse side effect than the one it removes. The copy keeps the field type the initialiser uses. The one behaviour a caller can notice is that the stored list is no longer the same object that was passed in. After the setter runs, adding to the original list no longer affects the DTO, while adding through the getter still does.

Null handling has to match the current contract. The field comment says a setter may still store null, and I do not want to change that here, so a null list comes back as null. An `indice` can be null, because only the default is 0 and the setter accepts anything. An element of the list can also be null. Neither case should throw. I will compare indices with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` and wrap the element comparator in `nullsLast` as well. Null indices then sort after the numbered ones, and null elements go to the very end.

`List.sort` is stable. Rows that share an `indice` keep their incoming relative order, and this matters because every new row starts at 0. A list of freshly built rows that nobody has numbered yet stays in the order given, so callers that never touch `indice` see no change in order. I will spell out the comparator types explicitly rather than chaining `Comparator.comparing` with an inferred `naturalOrder()`. Nested generic inference there is fragile, and the explicit form reads plainly.

Item order is nested inside row order, so ordering the rows alone is not enough. Each row's items go through the same helper in `setItensConfPainelBI`. `DTOConfiguracaoPainelBIItem` is declared after the row class, but the method reference `DTOConfiguracaoPainelBIItem::getIndice` still resolves, because Java does not require a class to be declared before it is referenced, and Lombok adds the getter during compilation. The new imports are `java.util.Comparator` and `java.util.function.Function`, the latter for the helper's parameter type.

Some things are left as they are on purpose. Changing a row's `indice` after assignment, or adding to the list through the getter, does not re-sort anything. The fix is scoped to assignment, and the comments I write will say so rather than promise more. `usuarios` and `grupoUsuarios` have no index, so their order stays as given. Their equality stays order-sensitive, and the field comment about order dependence should still mention that.

Several comments become stale with this change and need mending. The class header says equality compares every field, nested lists included. That stays true, but it should now say that rows and items assigned through their setters are held in `indice` order. The comment on `linhasPainel` says the same rows in another order make two panels unequal. That is now true only for rows that share an `indice`, or for lists built up through the getter, so I will reword it. The new field comment on `itensConfPainelBI` states the same rule for items.

A test should pin down several things. Rows given as [A(2), B(0), C(1)] come back as [B, C, A], and two panels built from different permutations of those rows are equal and share a hash code. Items inside a row are reordered the same way. Rows that all keep the default 0 come back in input order. A row with a null `indice` lands after the numbered ones. A null list is stored as null. Mutating the list passed to the setter afterwards does not change what the DTO returns.

@@ -2,7 +2,9 @@
  * Holds one BI panel configuration as plain data: the panel's own fields, a list of rows that each
  * hold their items, and the users and user groups linked to the panel. Lombok generates accessors,
  * equals, hashCode and toString for the outer class and all four nested classes, so equality
- * compares every field, nested lists included.
+ * compares every field, nested lists included. Rows and the items of a row that are assigned
+ * through their setters are held in the order of their indice, so list order matches the
+ * position each element declares.
  */
 package com.fenrevio.touchvomodel.vo.configuracaopainelbi.web;
 
@@ -10,9 +12,11 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,8 +36,10 @@
     private Timestamp dataAtualizacao;
     /**
      * Starts as an empty list, so a new DTO has no null collections, though a setter may still
-     * store null. List equality depends on order, so the same rows in another order make two
-     * panels unequal.
+     * store null. Rows assigned through the setter are copied and ordered by indice, so the
+     * same rows given in another order still make equal panels. List equality depends on order,
+     * so rows added later through the getter, and the unindexed user and group lists, still
+     * compare in the order they were added.
      */
     private List<DTOConfiguracaoPainelBILinha> linhasPainel = new LinkedList<>();
     private List<DTOConfiguracaoPainelBIUsuario> usuarios = new LinkedList<>();
@@ -53,6 +59,26 @@
      */
     private Short tipoPainel = 0;
 
+    public void setLinhasPainel(List<DTOConfiguracaoPainelBILinha> linhasPainel) {
+        this.linhasPainel = ordenarPorIndice(linhasPainel, DTOConfiguracaoPainelBILinha::getIndice);
+    }
+
+    /**
+     * Copies the given list into a new LinkedList ordered by the indice of each element. The
+     * sort is stable, so elements with the same indice keep their incoming order. Elements
+     * without an indice, and null elements, go to the end. A null list stays null.
+     */
+    private static <T> List<T> ordenarPorIndice(List<T> origem, Function<T, Integer> indice) {
+        if (origem == null) {
+            return null;
+        }
+        Comparator<Integer> porValor = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<T> porIndice = Comparator.comparing(indice, porValor);
+        List<T> ordenada = new LinkedList<>(origem);
+        ordenada.sort(Comparator.nullsLast(porIndice));
+        return ordenada;
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
@@ -62,7 +88,15 @@
         private Long identificador;
         private String descricao;
         private Integer indice = 0;
+        /**
+         * Items assigned through the setter are copied and ordered by indice, like the rows of
+         * the panel.
+         */
         private List<DTOConfiguracaoPainelBIItem> itensConfPainelBI = new LinkedList<>();
+
+        public void setItensConfPainelBI(List<DTOConfiguracaoPainelBIItem> itensConfPainelBI) {
+            this.itensConfPainelBI = ordenarPorIndice(itensConfPainelBI, DTOConfiguracaoPainelBIItem::getIndice);
+        }
 
     }
 
